When a new chapter cannot start because there is no downloaded copy and no network, the service still acts as if the move happened. Next, previous and auto-advance tell the app that the new chapter started and store its ids, even though the old track goes on playing. A failed play request also overwrites the current track's play range and repeat mode, then promotes the service to the foreground. An advance that fails uses up the sleep timer's "one more chapter". The only visible result of such a failure should be the network error. Playback state, stored ids and the sleep timer should stay as they were.

Every path that starts a chapter ends in playAudio. That method stores bookId, chapterId and bibleCode with putParam before it has picked a source. It then looks for a local file and falls back to the URL only when checkNetwork passes. When neither works, checkNetwork broadcasts onAudioError and playAudio returns quietly. By then the ids of a chapter that never loaded are already stored. Apart from its startPlayTime and audioUrl, the player itself was never touched, so whatever was playing keeps playing.

The callers make this worse, because each of them changes state before playAudio runs. In playPreviousOrNextAudio the onAudioCompletion broadcast with the new ids goes out first, and playAudio runs afterwards. In playAudioFromIntent the request's startPlayTime, endPlayTime, repeatMode and intentAction are written onto the shared AudioPlayer first. After playAudio returns, the method calls startForeground whether anything started or not, and a comment there admits it. In onAudioCompletion, a sleep_timer of -2 is rewritten to -1 before the advance is attempted.

Here is an example. Book 1, chapter 2 is playing from a local file. The user taps next while offline, and chapter 3 is not downloaded. Today the app receives onAudioCompletion with bookId 1 and chapterId 3, then onAudioError. The stored params now say 1 and 3, but chapter 2 is still audible. A second tap on next computes chapter 4 from those params. So a user who waits for the network and taps next again skips chapter 3 entirely.

The root cause is that resolving the source and applying its effects are tangled in one method. The fix I want is to resolve first and only then commit. I will pull the source choice out into resolveMediaUri, which returns the local file Uri or the parsed URL. When checkNetwork fails it returns null; checkNetwork has already broadcast onAudioError by then. The committing half becomes startAudio. It stores the params, builds the title, sets startPlayTime, calls play or playUrl, and updates the notification. That is exactly what playAudio did besides its source check, so behaviour on success does not change.

playAudio stays, with the same parameters, as a thin wrapper. It resolves the source, returns false when that fails, and otherwise calls startAudio and returns true. Other classes in the package may call it, so I keep the name and arguments. Turning a void method into one that returns boolean does not break any call that ignores the result.

Why not simply make playAudio return a boolean and let the callers react afterwards? Because the callers need the answer before their own side effects. playPreviousOrNextAudio documents that its broadcast is sent before the new audio starts, and the app may depend on that order. playAudioFromIntent sets endPlayTime, repeatMode and intentAction before playUrl, probably so the player reads them when the new source prepares. Moving those writes after a successful playAudio would risk the new track starting with the old range. So both callers call resolveMediaUri themselves, do their own work only once they hold a Uri, and then call startAudio with it. This also avoids checking the network twice for one request.

A null URL has to keep its old meaning. In playAudio, a null audioUrl meant "resume the current source". In every caller I only resolve when the URL is non-null, and I pass a null mediaUri to startAudio in that case. startAudio then calls play() exactly as before. A forum intent without downloadUrl therefore still resumes. The same goes for an AudioInfo whose getAudioUrl is null.

In playAudioFromIntent, the source is now resolved right after fileName and downloadUrl are read. If it fails, the method returns before touching repeatMode, startPlayTime, endPlayTime or intentAction, and before startForeground. Take a track that is playing with endPlayTime 30000, and a new offline request with no endPlayTime extra. Today the player's endPlayTime becomes -1 under the running track. After the change it stays 30000, and the only broadcast is onAudioError.

Skipping startForeground on that path is consistent with the method as it stands. A request that fails the id check already returns without promoting the service. A failed source check now behaves the same way, instead of raising a foreground notification for audio that did not start. The audioListener assignment at the top stays where it is; it is harmless either way.

playPreviousOrNextAudio now returns whether it started something. It resolves the chapter's source before building the onAudioCompletion intent and returns false if resolution fails. It also returns false when VerseManager gives null or there is no AudioInfo, and when the stored ids are not positive. After broadcasting it calls startAudio and returns true. The broadcast still carries the new ids and still precedes playback. The receiver's calls for next and previous ignore the result, so the buttons behave the same except in the failure case. Under the new code, the tap in my first example sends only onAudioError, the params stay at 1 and 2, and the next tap targets chapter 3 again.

That return value is what onAudioCompletion needs for the sleep timer. Today, with sleep_timer -2, the preference becomes -1 and then the advance is tried. If the advance finds nothing, the "one more chapter" the user asked for is spent on nothing. That happens offline, and also past the last chapter, where VerseManager returns null. I will rewrite -2 to -1 only when the advance returns true. A value of -1 still returns early before any advance. The repeat branch still ignores the return value, since it only replays the same chapter.

Several comments have to follow the change. The class header gets a clause saying the stored params change only once a new track can start. The filePath comment no longer credits playAudio alone with the local lookup. The foreground comment in playAudioFromIntent, the null-result comment in playPreviousOrNextAudio and the sleep timer comment all get rewritten to describe the new order.

For tests, the key case is an offline next or previous with an undownloaded target. It should produce exactly one onAudioError, no onAudioCompletion, and unchanged bookId and chapterId params. A downloaded target should still play offline, with onAudioCompletion sent before playUrl. An offline play intent should leave endPlayTime and repeatMode unchanged and never call startForeground. With sleep_timer at -2, a failed advance should leave the preference at -2, and a successful one should set it to -1.

@@ -3,8 +3,9 @@
  * Android service. Start intents are routed by action to a database download, a chapter or forum
  * file download, or playback. Notification buttons come back as package-suffixed broadcasts
  * handled by an internal receiver. Playback state lives in the shared AudioPlayer, whose bookId,
- * chapterId and bibleCode params let completion, next and previous work out what to play; download
- * state lives in the shared TaskRunner, whose paramMap tells onDownloadStatus where to route
+ * chapterId and bibleCode params let completion, next and previous work out what to play and
+ * change only once a new track can start; download state lives in the shared TaskRunner, whose
+ * paramMap tells onDownloadStatus where to route
  * progress. Results go out as package-limited broadcasts with a status extra, and before Android
  * 12 phone calls pause and later resume playback.
  */
@@ -51,8 +52,8 @@
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     /**
-     * Local audio folder, filled in onCreate; playAudio looks for downloaded files under it before
-     * falling back to streaming.
+     * Local audio folder, filled in onCreate; every play request looks for downloaded files under
+     * it before falling back to streaming.
      */
     public String filePath;
     private int sleepTimerCount;
@@ -203,6 +204,21 @@
         // Bible code. Other requests need positive book and chapter ids and a code, or nothing
         // plays.
         if ("forum.audio".equalsIgnoreCase(intent.getAction()) || (bookId > 0 && chapterId > 0 && bibleCode != null)) {
+            String fileName = intent.getStringExtra("fileName");
+            String downloadUrl = intent.getStringExtra("downloadUrl");
+
+            // The source is resolved before any player state is touched. Without a local copy or
+            // a network, checkNetwork has broadcast onAudioError and the request ends here, so the
+            // current track keeps its play range, repeat mode, ids and notification, and the
+            // service is not promoted to the foreground.
+            Uri mediaUri = null;
+            if (downloadUrl != null) {
+                mediaUri = resolveMediaUri(getApplicationContext(), downloadUrl, fileName);
+                if (mediaUri == null) {
+                    return;
+                }
+            }
+
             int startPlayTime = intent.getIntExtra("startPlayTime", 0);
             // endPlayTime defaults to -1 when absent, while startPlayTime defaults to 0, the start
             // of the file.
@@ -212,13 +228,9 @@
             audioPlayer.endPlayTime = endPlayTime;
             audioPlayer.intentAction = intent.getAction();
 
-            String fileName = intent.getStringExtra("fileName");
-            String downloadUrl = intent.getStringExtra("downloadUrl");
-
-            playAudio(getApplicationContext(), bibleCode, bookId, chapterId, downloadUrl, fileName, startPlayTime);
+            startAudio(getApplicationContext(), bibleCode, bookId, chapterId, downloadUrl, mediaUri, startPlayTime);
             MediaNotificationManager mediaNotificationManager = MediaNotificationManager.getInstance(false);
-            // Promotes the service to the foreground after playAudio returns, including when
-            // playAudio returned early because there was no local file and no network.
+            // Promotes the service to the foreground once the track has been started or resumed.
             mediaNotificationManager.startForeground(this);
         }
     }
@@ -226,9 +238,9 @@
     /**
      * moveNumber is -1 for previous, 1 for next, or 0 from onAudioCompletion in repeat mode; with
      * 0 the switch leaves {bookId, chapterId} unchanged, so the same chapter plays again from the
-     * start.
-     */
-    void playPreviousOrNextAudio(Context context, int moveNumber) {
+     * start. Returns true only when a track was actually started.
+     */
+    boolean playPreviousOrNextAudio(Context context, int moveNumber) {
         AudioPlayer audioPlayer = AudioPlayer.getInstance(this);
 
         // Reads the ids that playAudio saves on each play; the int casts rely on those params
@@ -247,13 +259,24 @@
                     newBookChapterId = VerseManager.getNextBookIdAndChapterId(context, BibleConfig.useBookNumber, bibleCode, null, bookId, chapterId);
                     break;
             }
-            // A null result from VerseManager, or a chapter with no audio info, ends here without
-            // a broadcast or playback.
+            // A null result from VerseManager, a chapter with no audio info, or a chapter with
+            // neither a local copy nor a network ends here without an onAudioCompletion
+            // broadcast, without playback and with the stored ids unchanged.
             if (newBookChapterId != null) {
                 bookId = newBookChapterId[0];
                 chapterId = newBookChapterId[1];
                 AudioInfo audioInfo = VerseManager.getAudioUrl(context, bookId, chapterId, bibleCode);
                 if (audioInfo != null) {
+                    // The source is resolved before the move is announced, so the app only hears
+                    // of a chapter that can start; otherwise checkNetwork has sent onAudioError.
+                    String audioUrl = audioInfo.getAudioUrl();
+                    Uri mediaUri = null;
+                    if (audioUrl != null) {
+                        mediaUri = resolveMediaUri(context, audioUrl, audioInfo.getFileName());
+                        if (mediaUri == null) {
+                            return false;
+                        }
+                    }
                     Intent sendIntent = new Intent().setPackage(context.getPackageName());
                     sendIntent.setAction("com.jalbeza.audio");
                     // The broadcast carries the new ids, not the finished ones, and is sent before
@@ -264,17 +287,53 @@
                     sendIntent.putExtra("bibleCode", bibleCode);
 
                     context.sendBroadcast(sendIntent);
-                    playAudio(context, bibleCode, bookId, chapterId, audioInfo.getAudioUrl(), audioInfo.getFileName(), 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the ids for later next, previous and completion handling, picks a source, starts it
-     * and refreshes the notification title.
-     */
-    void playAudio(Context context, String bibleCode, int bookId, int chapterId, String audioUrl, String fileName, int startPlayTime) {
+                    startAudio(context, bibleCode, bookId, chapterId, audioUrl, mediaUri, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a source for a new track and starts it through startAudio. Returns false when there is
+     * no local file and no network; checkNetwork has then broadcast onAudioError, and the stored
+     * ids, the player and the notification are left as they were. A null URL resumes the current
+     * source, and its URL, instead of loading a new one.
+     */
+    boolean playAudio(Context context, String bibleCode, int bookId, int chapterId, String audioUrl, String fileName, int startPlayTime) {
+        Uri mediaUri = null;
+        if (audioUrl != null) {
+            mediaUri = resolveMediaUri(context, audioUrl, fileName);
+            if (mediaUri == null) {
+                return false;
+            }
+        }
+        startAudio(context, bibleCode, bookId, chapterId, audioUrl, mediaUri, startPlayTime);
+        return true;
+    }
+
+    /**
+     * Prefers a downloaded copy whose name stays inside the audio folder, otherwise the streaming
+     * URL. Returns null only after checkNetwork has broadcast onAudioError, so callers can end the
+     * request without changing any state.
+     */
+    private Uri resolveMediaUri(Context context, String audioUrl, String fileName) {
+        File file = new File(filePath + "/" + fileName);
+        if (file.exists() && isInsideFolder(filePath, fileName)) {
+            return Uri.fromFile(file);
+        }
+        if (checkNetwork(context)) {
+            return Uri.parse(audioUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the ids for later next, previous and completion handling, starts an already resolved
+     * source and refreshes the notification title. A null mediaUri resumes the current source.
+     */
+    private void startAudio(Context context, String bibleCode, int bookId, int chapterId, String audioUrl, Uri mediaUri, int startPlayTime) {
         AudioPlayer audioPlayer = AudioPlayer.getInstance(context);
 
         audioPlayer.putParam("bookId", bookId);
@@ -294,24 +353,11 @@
 
         audioPlayer.startPlayTime = startPlayTime;
 
-        // A null URL resumes the current source, and its URL, instead of loading a new one.
-        if (audioUrl == null) {
+        // A null Uri resumes the current source, and its URL, instead of loading a new one.
+        if (mediaUri == null) {
             audioPlayer.play();
         } else {
             audioPlayer.audioUrl = audioUrl;
-            File file = new File(filePath + "/" + fileName);
-            Uri mediaUri;
-
-            // Prefers a downloaded copy whose name stays inside the audio folder, otherwise
-            // streams the URL. With no network, checkNetwork broadcasts onAudioError and the
-            // notification is left as it was.
-            if (file.exists() && isInsideFolder(filePath, fileName)) {
-                mediaUri = Uri.fromFile(file);
-            } else if (checkNetwork(context)) {
-                mediaUri = Uri.parse(audioUrl);
-            } else {
-                return;
-            }
             audioPlayer.playUrl(mediaUri);
         }
 
@@ -483,18 +529,19 @@
                 playPreviousOrNextAudio(this, 0);
             } else {// possible to handle sleep scenario if repeat mode is false
                 // sleep_timer -1 means stop after this track, -2 means one more track then stop,
-                // and any other value keeps advancing. With -2 the value is rewritten to -1 and
-                // the next chapter plays, so the following completion returns early.
+                // and any other value keeps advancing. With -2 the value is rewritten to -1 only
+                // once the next chapter has actually started, so the following completion returns
+                // early; an advance that cannot start keeps the extra track for later.
                 int sleepCount = pref.getInt("sleep_timer", 0);
                 if (sleepCount == -1) {//Sleep Timer is stopped
                     return;
                 }
-                if (sleepCount == -2) {//Play one more audio, then stop
+                boolean advanced = playPreviousOrNextAudio(this, 1);
+                if (advanced && sleepCount == -2) {//Play one more audio, then stop
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("sleep_timer", -1);
                     editor.apply();
                 }
-                playPreviousOrNextAudio(this, 1);
             }
         }
     }
